The mineral data can only be searched by position today. Callers that need one particular mineral have to know where it sits in the list, as the market tick does when it treats the twelfth entry as Capitalite. I want a way to find a mineral, or its position, by its exact saved name, so callers stop depending on list order.

The class keeps a plain, public `mineralList` and exposes it through `getMineralList`, which returns the field itself. Beyond that it offers nothing: no way to ask for a mineral by what it is, only by where it is. On the program side, ModEvents reaches in with positions, with `get(i - 1)`, `get(index-1)` and `get(11)` for Capitalite. This works only because the list happens to be built and saved in one fixed order. The class comment already says as much: list order is shared state. Any save whose list comes back in a different order, or with fewer entries, quietly hands the wrong mineral to code that assumed a slot.

The names are already the identity of a mineral in this class. They are what gets written under "name", and `nameToClass` matches them exactly and case-sensitively, for example "Lapis Lazuli" for the lapis mineral. A name lookup on the saved data is the natural companion to that. I add two small instance methods next to `getMineralList`. The first returns the position of the first entry whose `getName()` equals the given string, or -1. The second returns that entry itself, or null when there is none. Returning -1 and null mirrors how `nameToClass` already signals "no such mineral" with null, so callers get a familiar shape.

I considered building a name-to-mineral map kept alongside the list. I rejected it because `mineralList` is public and mutated directly by ModEvents, so a map would drift out of sync the moment anyone adds to the list. A linear scan over at most a dozen entries is cheap and always agrees with the list. I also leave `nameToClass` alone. It creates fresh instances, whereas the lookup must return the live entry in the list, whose data ticks and saves.

Nothing existing changes. The saved format, `load`, the order of entries and `getMineralList` behave exactly as before. I only extend the javadoc on `mineralList` to point at the name lookup as the order-independent route. Edge cases: a null argument simply matches nothing, because I call `equals` on the mineral's name rather than on the argument. If a list somehow holds a name twice, the first entry wins, which matches how `get` by index would see it.

As an example, take data holding the lapis mineral then the coal mineral, as the market test builds it. Looking up "Coal" gives position 1 and the coal entry. "Lapis Lazuli" gives 0. "Lapis" gives -1 and null, since matching is exact. Today the only way to get the coal entry is to know to call `get(1)`. A test should pin these three cases, and should also check that a looked-up entry is the same object as the one in `mineralList`, so edits through it persist.

@@ -37,7 +37,8 @@
     public static final String KEY = "mineral_data";
     /**
      * Public and mutable; entries keep the order they were added in, which is also the order
-     * m_7176_ writes and load restores.
+     * m_7176_ writes and load restores. Callers that want a particular mineral regardless of its
+     * position can look it up by name with getMineral or indexOfMineral.
      */
     public List<BaseMineral> mineralList = new ArrayList<>();
 
@@ -88,6 +89,31 @@
         return mineralList;
     }
 
+    /**
+     * Returns the position of the first mineral whose name matches exactly (case-sensitive, as in
+     * nameToClass), or -1 if the list holds no such mineral.
+     */
+    public int indexOfMineral(String name){
+        for (int i = 0; i < mineralList.size(); i++){
+            if (mineralList.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first mineral in the list with the given name, or null if there is none. The
+     * result is the live entry, so changes to it show up in the saved data.
+     */
+    public BaseMineral getMineral(String name){
+        int index = indexOfMineral(name);
+        if (index < 0){
+            return null;
+        }
+        return mineralList.get(index);
+    }
+
 
     /**
      * Matches the exact, case-sensitive strings below, such as "Lapis Lazuli" for MineralLapis;
